A successful reply that carries no usable video is handled badly. When the body is missing, the caller of convertTextToVideo hears nothing at all. When the body is empty, a zero-byte file is saved and reported as a success. In addition, an empty reply or a copy that fails midway destroys the video saved earlier. Each of these cases should reach the caller as the usual "error", and generated_video.mp4 should change only when a complete, non-empty video has arrived. Otherwise users may wait forever or lose a good video for nothing.

There are three faults here, and they share one cause: the code treats any 2xx reply as though it carried a video. In the success branch, the save runs inside response.body()?.let. If the body is null, that block is skipped, and neither onResponse nor onError fires. This can really happen, because Retrofit hands over a null body for a 204 or 205 reply, and isSuccessful is true for both. TextToVideoViewModel calls convertTextToVideo, and it probably shows some progress state until one of the callbacks arrives, so silence is the worst answer it can get.

The second fault is in downloadVideo. It never looks at how much it copied. Take a 200 reply with a zero-length body: the body is not null, the first read returns -1, the loop writes nothing, and the function falls through to return responseBody != null, which is true. The caller then receives onResponse(true) for a file of 0 bytes. The third fault is that FileOutputStream is opened directly on generated_video.mp4, which truncates that file before a single new byte has been read. Suppose a 3 MB video is already cached and the disk fills up after 1 MB of the next one. The catch block correctly returns false, but the good video is already gone and a 1 MB fragment sits under its name.

For the missing body, I pass response.body() straight to downloadVideo. That function already accepts a nullable body and returns false for null, so the existing if/else sends the case to onError("error") without a separate branch. I considered keeping the let and adding an elvis call to onError, but that would give the same decision two homes. The message stays "error", the same text that a failed save produces, so callers have no new string to deal with.

To protect the earlier video, I copy into a side file, generated_video.mp4.part, and rename it over the real name only once the copy is finished. Checking the body's declared length up front looks cheaper, but contentLength() returns -1 when the length is unknown, and it says nothing about a write that fails halfway. Counting the bytes that were actually written handles the empty case whatever the headers claim. Both files live in cacheDir, so the rename stays within one directory, and on Android it replaces an existing target.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a false success. I check it, log the path and return false. The size check comes before the rename, so an empty side file never reaches the real name. For the 200 reply with no bytes, the counter stays at 0, downloadVideo returns false, the caller gets onError("error"), and the cached 3 MB video is still there. In the full-disk case, the exception goes through the same catch as before, but only the side file has been damaged.

The side file must not pile up in the cache, so it is deleted in a finally block, which also runs on the early returns. After a successful rename there is nothing left under that name, and delete simply returns false, which is harmless. If the process dies in the middle of a copy, the leftover is truncated when the next download opens the same name. One cost is that the old and the new video briefly exist side by side, so a nearly full cache can now refuse a video that would have fitted after truncation. I accept that, because the user keeps a playable file and is told about the failure.

What callers rely on stays put: the signature of downloadVideo, the final file name, and true for a complete video. The comments need care, though. The one stating that a null body triggers no callback becomes false, and so does the description of downloadVideo as always writing the cache file. Both have to describe the new behaviour.

Tests should use a temporary directory as cacheDir with known bytes already in generated_video.mp4. A null body, an empty body and a stream that throws after a few bytes must each return false, leave those bytes unchanged and leave no .part file behind. A body of, say, 10000 bytes, which is more than one 8192-byte buffer, must return true and replace the content exactly. For convertTextToVideo, a 204 reply should produce exactly one onError("error") and no onResponse.

@@ -24,8 +24,8 @@
 class TextToVideoRepo(private val context: Context) {
 
     /**
-     * Returns at once; onResponse(true) fires only after a 2xx with a non-null body that was saved,
-     * otherwise onError gets a message.
+     * Returns at once; onResponse(true) fires only after a 2xx with a non-empty body that was saved.
+     * Every other outcome, a 2xx without any video data included, gives onError a message.
      */
     fun convertTextToVideo(
         text: String,
@@ -78,13 +78,9 @@
                     // isSuccessful covers HTTP 200–299; a code such as 500 takes the else branch.
                     if (response.isSuccessful) {
                         Log.d("TAG", "success----->: ")
-                        // A 2xx reply with a null body reaches neither onResponse nor onError, so
-                        // the caller gets no callback.
-                        response.body()?.let {
-                            // The whole stream is copied to disk here, before either caller
-                            // callback fires.
-                            if (downloadVideo(it)) onResponse(true) else onError("error")
-                        }
+                        // The whole stream is copied to disk here, before either caller callback
+                        // fires. A null or empty body saves nothing and so ends in onError.
+                        if (downloadVideo(response.body())) onResponse(true) else onError("error")
                     } else {
                         onError("error")
                         Log.d("TAG", "error sending request------>:" + response.errorBody()?.string() + " ")
@@ -102,19 +98,24 @@
     }
 
     /**
-     * Always writes the same cache file, so each video replaces the previous one. Returns whether
-     * the whole video was saved; a null body saves nothing.
+     * Keeps one cached video, which a new one replaces only once it is complete. Returns whether
+     * the whole video was saved; a null or empty body or a failed copy gives false and leaves the
+     * previous video as it was.
      */
     fun downloadVideo(responseBody: ResponseBody?): Boolean {
         responseBody?.let {
+            // The copy goes to a side file first, because opening the real file for writing would
+            // already wipe the previous video.
+            val partFile = File(context.cacheDir, "generated_video.mp4.part")
             try {
                 // The file name is fixed, and cacheDir comes from the context given to the
                 // constructor.
                 val file = File(context.cacheDir, "generated_video.mp4")
+                var copied = 0L
                 // use closes both streams, also when a read or write fails.
                 it.byteStream().use { inputStream ->
                     Log.d("TAG", "downloadVideo: $inputStream")
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         val buffer = ByteArray(8 * 1024)
                         var len: Int
                         // read returns the number of bytes filled, up to 8192, or -1 at the end;
@@ -122,20 +123,33 @@
                         // no leftover bytes from the previous read.
                         while ((inputStream.read(buffer).also { len = it }) != -1) {
                             outputStream.write(buffer, 0, len)
+                            copied += len
                         }
                         outputStream.flush()
                     }
                 }
-                // Reached only after a complete copy; it logs the saved file's path.
+                if (copied == 0L) {
+                    Log.d("TAG", "downloadVideo: empty body")
+                    return false
+                }
+                // renameTo signals failure by its result, not by an exception.
+                if (!partFile.renameTo(file)) {
+                    Log.d("TAG", "downloadVideo: could not replace ${file.absolutePath}")
+                    return false
+                }
+                // Reached only once the new video is in place; it logs the saved file's path.
                 Log.d("TAG", "onFailure:${file.absolutePath} ")
             } catch (e: Exception) {
                 // Write errors are logged and reported to the caller as false.
                 Log.d("TAG", "onFailure:${e.message} ")
                 return false
+            } finally {
+                // Clears the leftovers of a failed copy; after a successful rename it does nothing.
+                partFile.delete()
             }
         }
-        // A non-null body that gets here was copied fully, giving true; a null body skipped the
-        // let block and gives false.
+        // A non-null body that gets here held data and was saved fully, giving true; a null body
+        // skipped the let block and gives false.
         return responseBody != null
     }
 }
